Location updates from this manager cannot be restarted or retuned. Once fused updates have been stopped, asking for them again does nothing, because the start path only checks whether the client was ever created. The rate is also fixed: fused updates come every 1000 ms and the platform providers deliver every fix. A navigation session that moves to the background cannot slow updates to save battery without tearing everything down. The wanted outcome is that fused updates can be stopped and started again, and that the update rate can be changed and restored to the defaults. Any source that is running should switch to the new rate at once.

Today startFusedLocationProvider guards its whole body with a null check on fusedLocationClient. The first successful call creates the client, asks it for updates and sets bFusedEnabled. stopLocationProvider later removes those updates and clears bFusedEnabled, but it never clears the client. Every later call to startFusedLocationProvider therefore falls through the guard and does nothing. No updates are requested, the settings check never runs, and the satellite status callback that stop just unregistered is not registered again. Fused location works for the first session only.

The cause is that the client's existence is used as the record of whether updates are running. The file already has a proper record of that, bFusedEnabled, which is set when updates are requested and cleared when they are removed. The start guard should rest on that flag. The client should simply be created once and kept. Creating the client is cheap, but keeping it also lets stopLocationProvider and any later re-request use the same instance the updates were registered on.

I could instead null the client in stopLocationProvider. That would also make restarts work, but it breaks a case the code already handles. When Play services are unavailable at stop time, the fused removal is skipped and bFusedEnabled stays true. Nulling the client there would lose the only handle to the still-registered request. Guarding on bFusedEnabled keeps that case as it is: with the flag still true, a new start does nothing, exactly as the non-null client made it do before.

The second gap is the rate. The fused request is built inline with a literal 1000L, and the platform providers are asked with minTime 0, so they deliver every fix they produce. Nothing outside the class can change either. I want a package-private setter that takes one interval in milliseconds and uses it both as the fused interval and as the platform minimum time. I also want a reset that goes back to the present defaults, which differ: 1000 for fused and 0 for platform. That difference is why I keep two fields, mFusedIntervalMs and mStandardMinTimeMs, with two named default constants, instead of one value. Callers in the same package, such as the Kotlin location service that starts and stops the standard providers, can reach both methods.

Changing the rate is only useful if running sources pick it up. Both APIs replace an existing registration when they are asked again with the same listener. For fused updates, a new requestLocationUpdates with mLocationService replaces the earlier request. For LocationManager, a new registration for the same provider and listener replaces the old one. To share code between the start paths and the rate change, I pull three things into private helpers: building the LocationRequest, requesting fused updates (which also sets bFusedEnabled), and requesting the platform providers. The two start methods then read the same as before, minus the inline details.

There is one catch on the platform side. startStandardLocationProvider skips the gps provider when Play services are present and the fused setting is on. That setting can change between the start and a rate change. If I only re-requested, a gps registration the setting now forbids would stay alive at its old rate. So when standard updates are running, the rate change first calls removeUpdates on the listener, which clears gps and network together as stopLocationProvider already relies on. Then it requests again under the current setting. The gap between the two calls is a few lines of main-thread work, and the network fallback comes back with the same request.

The rate change also respects the permission rule the rest of the file follows. Without fine-location permission, it only stores the new values, and the next start uses them. The fused re-request additionally needs bFusedEnabled, a non-null client and Play services available. That adds a non-null client check to the condition stopLocationProvider uses to decide it can talk to the client. The platform re-request needs bStandardEnabled and a LocationManager. Neither path touches the satellite status callback, since the rate has nothing to do with it and the start and stop methods already manage it.

Take an example. Fused updates start, stop, then start again with permission and Play services present. Under the present lines the second start sees a non-null client and returns without requesting anything, so the listener receives no fixes. Under the new lines bFusedEnabled is false after the stop, so the second start reuses the client and requests high accuracy at 1000 ms. It sets the flag, runs the settings check if the GPS feature reports disabled, and registers the satellite status callback again.

A second example: standard updates are running with the fused setting off, and the rate is set to 5000. Today there is no way to do this at all. Under the new lines the manager removes the listener from LocationManager and asks again. Gps and network are both registered with minTime 5000 and minDistance 0. If fused updates were also running, the client is asked again with a request built as high accuracy with interval 5000. After the reset, the values go back to 1000 and 0 and the same re-request happens.

A negative interval would make the fused builder throw and means nothing for minTime. The setter rejects it with an IllegalArgumentException before storing anything, so a bad value never leaves the fields half updated. Zero is allowed: it keeps today's platform behaviour and asks fused for its fastest rate, which is what a caller passing zero means.

Nothing that callers rely on today changes. Without a call to the new setter, the fused request is still high accuracy at 1000 ms, and the platform providers are still asked with 0 and 0. updateAGPSData, the permission helpers and stopLocationProvider keep their behaviour. The one visible difference for the start path is the intended one: after a stop, a fused start works again instead of silently doing nothing. The Play-services-missing path still reports false on every call, because bFusedEnabled is never set there.

The comments need care. The field comment saying the client is created once and blocks further starts while non-null becomes false. It should now say the client is kept and that bFusedEnabled decides. The inline comment naming a fixed 1000 ms interval becomes a note that the interval is the current one, 1000 by default. The minTime comment in the platform request must say minTime is now the current platform minimum, 0 by default. The class header gains a sentence on the adjustable rate.

A test should pin down several things. Start fused, stop, then start again, and check requestLocationUpdates reaches the fused client twice with the same listener. Setting the rate while both sources run should re-request fused with the new interval, and should remove and re-request the platform providers with the new minTime. Setting the rate while nothing runs should request nothing, but a following start should use the stored value. The reset should restore 1000 and 0, and a negative value should throw and leave the previous rate in place.

I also want the test to flip the fused setting between start and rate change. With Play services present, turning the setting on should leave only the network registration afterwards. Turning it off should add gps. That proves the remove-then-request order matters rather than being a needless extra call.

@@ -6,7 +6,8 @@
  * so it must be called again once permission is granted. bFusedEnabled and bStandardEnabled record
  * what is running, so stopLocationProvider removes only those registrations. Static helpers report
  * Play services availability and permission state and ask the gps provider to refresh assistance
- * data.
+ * data. The update rate can be changed or reset at any time; sources that are running are asked
+ * again at once with the new rate.
  */
 package com.brilabex.aura.feature.gps;
 
@@ -37,10 +38,18 @@
 import java.util.List;
 
 public class LocationProvidersManager {
+    /**
+     * Default fused interval and platform minimum time, in milliseconds; 0 asks the platform
+     * providers for every update they produce.
+     */
+    private static final long DEFAULT_FUSED_INTERVAL_MS = 1000L;
+    private static final long DEFAULT_STANDARD_MIN_TIME_MS = 0L;
+
     private LocationManager mLocationManager;
     private LocationProvidersListener mLocationService;
     /**
-     * Created once; while it is non-null, startFusedLocationProvider does nothing.
+     * Created on the first fused start and kept afterwards; whether fused updates are running is
+     * recorded by bFusedEnabled, so a stopped fused source can be started again.
      */
     private FusedLocationProviderClient fusedLocationClient;
     private GpsStatusProvider mGpsStatusProvider;
@@ -51,6 +60,11 @@
      */
     private boolean bFusedEnabled = false;
     private boolean bStandardEnabled = false;
+    /**
+     * Current rates, used by every start and reapplied to running sources when they change.
+     */
+    private long mFusedIntervalMs = DEFAULT_FUSED_INTERVAL_MS;
+    private long mStandardMinTimeMs = DEFAULT_STANDARD_MIN_TIME_MS;
 
     LocationProvidersManager(Context context, LocationProvidersListener locationListener) {
         mLocationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -99,7 +113,9 @@
     }
 
     void startFusedLocationProvider(final Activity activity, final IResultListener locationEnabledCallback) {
-        if (fusedLocationClient == null) {
+        // Does nothing while fused updates run; after stopLocationProvider removes them, a new call
+        // starts them again with the kept client.
+        if (!bFusedEnabled) {
             if (isGooglePlayServicesAvailable(mContext)) {
                 // Without permission, it asks for it and returns before any client is created, so
                 // the next call starts over.
@@ -108,12 +124,12 @@
                     system.requestPermission(system.getPermission(Manifest.permission.ACCESS_FINE_LOCATION));
                     return;
                 } else {
-                    fusedLocationClient = LocationServices.getFusedLocationProviderClient(mContext);
-                    // High accuracy, one update every 1000 ms.
-                    final LocationRequest locationRequest = new LocationRequest.Builder(LocationRequest.PRIORITY_HIGH_ACCURACY, 1000L).build();
-                    // Callbacks on the main looper reach the listener's onLocationChanged.
-                    fusedLocationClient.requestLocationUpdates(locationRequest, mLocationService, Looper.getMainLooper());
-                    bFusedEnabled = true;
+                    if (fusedLocationClient == null) {
+                        fusedLocationClient = LocationServices.getFusedLocationProviderClient(mContext);
+                    }
+                    // High accuracy at the current fused interval, 1000 ms unless changed.
+                    final LocationRequest locationRequest = buildFusedLocationRequest();
+                    requestFusedUpdates(locationRequest);
 
                     if (BrilabexMain.exists()) {
                         // When the app's GPS feature reports disabled, checks the device location
@@ -158,21 +174,7 @@
     void startStandardLocationProvider() {
         // fire up location listener
         if (locationPermissionsGranted(mContext)) {
-            List<String> listLocationProviders = mLocationManager.getAllProviders();
-            // When fused is in use, which needs both Play services and the settings flag, the
-            // platform gps provider is not requested.
-            boolean bUseFused = Utils.isGooglePlayServicesAvailable(mContext) && SettingsIni.getInstance().getUseFusedLocationProvider();
-
-            if ((listLocationProviders.contains(LocationManager.GPS_PROVIDER)) && !bUseFused) {
-                // minTime and minDistance of 0 ask for every update the provider produces.
-                mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, mLocationService);
-            }
-
-            if ((listLocationProviders.contains(LocationManager.NETWORK_PROVIDER))) {
-                // Network is requested whatever the fused setting; the listener uses it only as a
-                // fallback.
-                mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, mLocationService);
-            }
+            requestStandardUpdates();
 
             mGpsStatusProvider.registerGpsStatusCallback();
             // Left false without permission, so stopLocationProvider then skips removeUpdates.
@@ -202,6 +204,80 @@
     }
 
     /**
+     * Sets the fused interval and the platform minimum time both to intervalMs. Running sources
+     * are asked again at once; stopped sources use the new rate when they are next started.
+     */
+    void setUpdateInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative");
+        }
+
+        applyUpdateIntervals(intervalMs, intervalMs);
+    }
+
+    /**
+     * Restores the default rates, 1000 ms for fused and every update for the platform providers,
+     * and reapplies them to running sources.
+     */
+    void resetUpdateInterval() {
+        applyUpdateIntervals(DEFAULT_FUSED_INTERVAL_MS, DEFAULT_STANDARD_MIN_TIME_MS);
+    }
+
+    private void applyUpdateIntervals(long fusedIntervalMs, long standardMinTimeMs) {
+        mFusedIntervalMs = fusedIntervalMs;
+        mStandardMinTimeMs = standardMinTimeMs;
+
+        // Without permission nothing can be asked again; the new rates wait for the next start.
+        if (!locationPermissionsGranted(mContext)) {
+            return;
+        }
+
+        // Asking again with the same listener replaces the running fused request.
+        if (bFusedEnabled && fusedLocationClient != null && isGooglePlayServicesAvailable(mContext)) {
+            requestFusedUpdates(buildFusedLocationRequest());
+        }
+
+        if (bStandardEnabled && mLocationManager != null) {
+            // Removing first drops a gps registration that the fused setting may no longer allow.
+            mLocationManager.removeUpdates(mLocationService);
+            requestStandardUpdates();
+        }
+    }
+
+    private LocationRequest buildFusedLocationRequest() {
+        return new LocationRequest.Builder(LocationRequest.PRIORITY_HIGH_ACCURACY, mFusedIntervalMs).build();
+    }
+
+    private void requestFusedUpdates(LocationRequest locationRequest) {
+        // Callbacks on the main looper reach the listener's onLocationChanged.
+        fusedLocationClient.requestLocationUpdates(locationRequest, mLocationService, Looper.getMainLooper());
+        bFusedEnabled = true;
+    }
+
+    /**
+     * Asks the platform providers for updates at the current minimum time. Callers check the
+     * permission first.
+     */
+    private void requestStandardUpdates() {
+        List<String> listLocationProviders = mLocationManager.getAllProviders();
+        // When fused is in use, which needs both Play services and the settings flag, the
+        // platform gps provider is not requested.
+        boolean bUseFused = Utils.isGooglePlayServicesAvailable(mContext) && SettingsIni.getInstance().getUseFusedLocationProvider();
+
+        if ((listLocationProviders.contains(LocationManager.GPS_PROVIDER)) && !bUseFused) {
+            // minDistance of 0 and the current minTime, 0 unless changed, which asks for every
+            // update the provider produces.
+            mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, mStandardMinTimeMs, 0, mLocationService);
+        }
+
+        if ((listLocationProviders.contains(LocationManager.NETWORK_PROVIDER))) {
+            // Network is requested whatever the fused setting; the listener uses it only as a
+            // fallback.
+            mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, mStandardMinTimeMs, 0, mLocationService);
+        }
+    }
+
+    /**
      * Reports whether location turned out to be usable after startFusedLocationProvider.
      */
     public interface IResultListener {
